The merger that joins a cursor's blobs into one byte array always reads the first column. A query that returns the payload anywhere else, for example after an id or a timestamp, cannot use it unless the projection is reordered to put the blob first, which is fragile and easy to get wrong. It should be possible to pick the blob column by position or by column name when creating the merger. Existing uses, which never pick a column, must keep reading the first column and get the same bytes as today.

Today `apply` casts its argument to a `Cursor` and walks it forward with `moveToNext`. It calls `cursor.getBlob(0)` on every row, keeps each blob in a list, sums the lengths and then copies the blobs into one array at running offsets. The column is a literal `0` inside the loop, and the class comment says the same thing: it concatenates the first-column blobs. The class has no constructor and no state, so there is nowhere to say which column holds the payload.

That makes the merger usable only for queries whose projection starts with the blob. A typical query selects an id or a sequence number first and the data after it. With the current code the caller has to reorder the projection to suit the merger. That is a hidden coupling: nothing in the merger's signature says that order matters, and a later change to the projection silently makes it read the wrong column.

I want two ways to choose the column. One is a zero-based index, for callers that build their projection by hand. The other is a column name, for callers that would rather not depend on position at all. The name is the more robust choice, because it survives reordering of the projection. The index is still useful where the cursor comes from a raw query with known shape. Both go through constructors and are kept in final fields, which fits a class that is otherwise stateless and used as a function object. I am not adding a setter, since a merger that changes column between calls would be confusing to share.

Compatibility depends on the no-argument constructor. The class has no explicit constructor today, so every existing `new CursorBlobMerger()` relies on the implicit one. As soon as I declare other constructors that implicit one disappears, so I declare an explicit no-argument constructor that delegates to index `0`. Existing callers then read column 0 exactly as before and get the same array.

For the name, I resolve it once per call, before the loop, through `cursor.getColumnIndexOrThrow`. Looking it up on every row would be wasteful, because the column set of a cursor does not change while it is iterated. Resolving before `moveToNext` also means that a missing column throws `IllegalArgumentException` before any row is consumed. The cursor position stays where the caller left it, which matters because the existing comment in `apply` stresses that the caller keeps ownership of the cursor. A cursor with no rows and an unknown column name therefore still throws. I think that is right: the projection is wrong whether or not there happen to be rows. With an index there is nothing to resolve, so a helper simply returns the stored index.

I validate the arguments in the constructors. A negative index gets an `IllegalArgumentException` at construction rather than a failure deep inside a later query. A null name gets the same, since the helper would otherwise skip the lookup and return the index `-1`. An index beyond the cursor's column count is left to the cursor itself, because the merger cannot know the column count until it sees a cursor. Whatever the cursor does today with an out-of-range column is what it will still do. To keep the two modes apart, the index field holds `-1` when a name is set, and the helper checks the name first, so that value is never used as a column.

Take a cursor with columns `id` and `payload` and two rows whose payload blobs are 3 and 5 bytes. The existing merger, and `new CursorBlobMerger()` after the change, read column 0, the `id` column, whatever that yields. `new CursorBlobMerger(1)` or `new CursorBlobMerger("payload")` return an 8-byte array with the second blob starting at offset 3, just as the comment in the copy loop describes. `new CursorBlobMerger("data")` on that cursor throws `IllegalArgumentException` from `getColumnIndexOrThrow`, and the cursor has not moved.

Beyond the constructors, fields and helper, the only change in `apply` is that `getBlob` takes the resolved column instead of the literal. The length sum, the single allocation, the copy loop and the zero-length result for an empty cursor are all untouched. The header comment has to change, because "first-column blobs" is no longer the whole truth. `accept`, `fromBundle` and `getDecoders` are unrelated to the column choice and stay as they are.

A test should pin down four things. The default constructor still reads column 0. An index selects the matching column. A name selects its column regardless of where it sits in the projection. An unknown name throws before the cursor advances, so its position is unchanged afterwards. It should also check that a negative index is rejected at construction, and that an empty cursor with a valid column still yields a zero-length array.

@@ -1,5 +1,6 @@
 /*
- * Concatenates the first-column blobs of a cursor's rows into one byte array, in row order. It
+ * Concatenates the blobs in one column of a cursor's rows into one byte array, in row order. The
+ * column is the first by default, or may be chosen by index or by name at construction. It
  * also rebuilds an indexed object from a Bundle and reports no decoders, returning an empty array.
  */
 package app.message;
@@ -21,17 +22,49 @@
 
 public final class CursorBlobMerger implements Consumer<Object>, ViewLifecycleOwner, EventStore.MetricsSupplier,
         com.google.android.exoplayer2.Bundleable.Creator {
+    private final int columnIndex;
+    private final String columnName;
+
+    /** Reads blobs from the first column. */
+    public CursorBlobMerger() {
+        this(0);
+    }
+
+    /**
+     * Reads blobs from the column at the given zero-based index.
+     */
+    public CursorBlobMerger(int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+        }
+        this.columnIndex = columnIndex;
+        this.columnName = null;
+    }
+
+    /**
+     * Reads blobs from the named column. The name is looked up once per cursor, before any row
+     * is read.
+     */
+    public CursorBlobMerger(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("columnName must not be null");
+        }
+        this.columnIndex = -1;
+        this.columnName = columnName;
+    }
+
     @Override
     public Object apply(Object obj) {
         // The cursor is read from its current position to the end and is not closed here, so the
         // caller keeps ownership.
         Cursor cursor = (Cursor) obj;
+        int column = resolveColumn(cursor);
         ArrayList arrayList = new ArrayList();
         int i = 0;
         // The first pass collects the blobs and sums their lengths, so the output is allocated
         // once at its exact size. A cursor with no rows yields a zero-length array.
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
+            byte[] blob = cursor.getBlob(column);
             arrayList.add(blob);
             i += blob.length;
         }
@@ -45,6 +78,15 @@
             i2 += bArr2.length;
         }
         return bArr;
+    }
+
+    private int resolveColumn(Cursor cursor) {
+        // A named column that the cursor lacks makes getColumnIndexOrThrow throw
+        // IllegalArgumentException before any row is consumed.
+        if (columnName != null) {
+            return cursor.getColumnIndexOrThrow(columnName);
+        }
+        return columnIndex;
     }
 
     @Override
